Code that works with the crop overlay has no way to find out when the crop rectangle changes. Today it has to poll getCropRect or the four coordinate getters and guess whether a layout has happened yet. Worse, after a new aspect ratio is set, the rectangle keeps its old values until the overlay happens to lay itself out again. I want callers to be able to register to be told about the current crop rectangle whenever it actually changes. A ratio change should produce the new rectangle promptly, so image editing code never crops with stale bounds.

The overlay keeps the crop rectangle as six int fields. They are written only in layoutCrop, which takes a width and a height and sizes the rectangle by the stored aspectRatio. 1:1 gives a square as wide as the view. 4:3 keeps the width and takes three quarters of it as the height. Any other ratio keeps the height and takes three quarters of it as the width. The rectangle is then centred by integer halving. getCropRect and getX1, getX2, getY1 and getY2 simply read those fields back. setAspectRatio stores the new ratio and posts an invalidate of the child through App.runOnUiThread, and its comment says outright that the rect fields keep their old values until layoutCrop runs again.

That leaves two gaps. First, nothing outside the overlay learns when the rectangle moves. The editor side holds a CropOverlay found by id and calls setAspectRatio on it. Any code that wants the crop bounds, for the actual crop or to position other UI, can only read the getters at some moment and hope they are current. Second, between a ratio change and the next layoutCrop the getters report the rectangle for the previous ratio. Take 1080x1440 with 4:3 laid out: the fields hold left 0, top 315, right 1080, bottom 1125. After setAspectRatio(RATIO_1X1) they still hold exactly those numbers until something lays the overlay out again, although the square should be left 0, top 180, right 1080, bottom 1260, since (1440 - 1080) / 2 is 180.

The feature I want is a small listener interface nested in the overlay. It has a single callback that receives a RectF of the current crop, plus a setter to install or clear it. I nest the interface in the class rather than reuse something generic. It is specific to this view's job, and a callback taking the same RectF that getCropRect builds keeps the listener's view of the crop consistent with the getter's. The callback gets a fresh copy each time from getCropRect, so a listener that mutates or keeps the rect cannot disturb the overlay's fields.

Where to fire it follows from the existing structure. The comment on the fields says they change only in layoutCrop, and I keep that true. So layoutCrop is the single place that can decide whether the rectangle changed. It captures the old left, top, right and bottom before computing, then compares them with the new values afterwards. It notifies only if at least one differs. Width and height need no separate comparison, because the four edges determine them. This matters because layoutCrop is probably called from the child during measuring or drawing, and likely with the same size many times in a row. A listener that fired on every pass would be noisy and could trigger work on every frame.

The first layout is a special case. The int fields start at zero. If the first computed rectangle happened to be all zeros, for instance in a view that is not sized yet, a plain comparison would never announce it. I track a hasLayout flag and treat the first run of layoutCrop as a change regardless. The listener then always hears about the first real rectangle. The same flag answers the question of what a newly installed listener should see: if the crop has already been laid out, the setter hands it the current rectangle right away, on the calling thread. Otherwise the listener waits for the first layoutCrop. Passing null clears the listener, and notification checks for null through a local copy of the field.

For the stale rectangle after a ratio change I considered two routes the code suggests. One is to compute the new rectangle directly inside setAspectRatio. That runs on whatever thread the caller uses. The existing use of App.runOnUiThread strongly hints that setAspectRatio may be called off the UI thread, and writing the fields or firing the listener there would race with drawing. The other route is to do it inside the Runnable that already exists. There the overlay is on the UI thread, just before it invalidates the child. I take the second route. To recompute without waiting for a new layout pass, layoutCrop remembers the width and height it was last given, in layoutWidth and layoutHeight. The Runnable reruns layoutCrop with them when hasLayout is set, then invalidates as before. If the overlay has never been laid out there is nothing to recompute, and the Runnable only invalidates, exactly as today.

The recompute also goes through layoutCrop, and I chose that deliberately over a second, slimmer code path. It means the comparison and the notification happen in one place, and the "fields change only in layoutCrop" rule still holds. If the next draw then calls layoutCrop again with the same size, the values match and no second notification goes out.

Back to the example with these new lines: 1080x1440 at 4:3 is laid out, so the listener receives (0, 315, 1080, 1125) on that first layout. A call to setAspectRatio(RATIO_1X1) posts the Runnable. It runs layoutCrop(1080, 1440), which sets cropWidth and cropHeight to 1080, top to 180, bottom to 1260, left to 0 and right to 1080. Those edges differ from before, so the listener receives (0, 180, 1080, 1260) before the child is invalidated. If the following draw calls layoutCrop(1080, 1440) again, nothing is reported. Setting RATIO_1X1 a second time reruns layoutCrop with identical results and stays silent too.

Threading of the callback needs a short remark in the interface comment. Notifications from layoutCrop arrive on whatever thread runs layoutCrop. That is probably the UI thread when the child drives it, and it is certainly the UI thread for the recompute posted by setAspectRatio. The immediate callback from the setter arrives on the caller's thread. I state both facts in the comments rather than forcing everything through runOnUiThread, which would add latency and reorder notifications relative to the field writes.

Several comments become false and have to be mended. The header says setAspectRatio just stores the ratio and invalidates the child; now it also reruns the layout with the last size. The setAspectRatio comment says the rect keeps its old values until layoutCrop runs again; now layoutCrop runs from the posted Runnable once the overlay has a size. The layoutCrop comment gains a sentence about remembering the size and notifying on change. The field comment stays accurate, since layoutCrop is still the only writer.

Nothing existing changes for current callers. The call of setAspectRatio(ratio) from the editor compiles and behaves as before, with a rectangle that is now up to date sooner. getCropRect and the coordinate getters keep their signatures and results. The geometry in layoutCrop is untouched, so every ratio still produces the same numbers for the same width and height. No listener is installed by default, so nothing extra happens until someone sets one. The only cost for them is the extra layout computation in the Runnable, and that computation is cheap arithmetic.

One subtlety concerns memory visibility. hasLayout, layoutWidth and layoutHeight are written in layoutCrop and read in the Runnable. Both run on the UI thread in the normal flow, so I leave them as plain fields, matching the existing unsynchronised int fields. If layoutCrop were ever called from another thread the existing fields would have the same issue, so I am not making anything worse.

A test should pin down a few behaviours. The first layoutCrop notifies once with the computed rect. A repeated layoutCrop with the same size does not notify. A different size that changes the edges notifies again. setAspectRatio after a layout yields the new rectangle from getCropRect once the posted Runnable has run, with one notification carrying (0, 180, 1080, 1260) in the 1080x1440 case. setAspectRatio before any layout notifies nothing. Installing a listener after layout delivers the current rectangle immediately, and clearing it with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Computes a crop rectangle centered in a given width and height for the chosen aspect ratio, and
  * prepares the paints for it. The drawing is done by an OverlayView child that receives this view.
- * The rect fields change only in layoutCrop, while setAspectRatio just stores the ratio and
- * invalidates the child.
+ * The rect fields change only in layoutCrop. setAspectRatio stores the ratio, reruns layoutCrop
+ * with the last laid out size on the UI thread and invalidates the child. An optional listener is
+ * told whenever the rect actually changes.
  */
 package com.vk.snapster.modules.mediapicker;
 
@@ -34,6 +35,27 @@
 	 */
 	int cropWidth, cropHeight, cropTop, cropBottom, cropLeft, cropRight;
 
+	/**
+	 * Size last passed to layoutCrop, reused when the aspect ratio changes. hasLayout stays false
+	 * until layoutCrop has run once.
+	 */
+	private int layoutWidth, layoutHeight;
+	private boolean hasLayout;
+	private OnCropChangeListener cropChangeListener;
+
+	/**
+	 * Receives the crop rectangle whenever layoutCrop produces edges that differ from the previous
+	 * ones, and once for the first layout.
+	 */
+	public interface OnCropChangeListener
+	{
+		/**
+		 * Called on the thread that ran layoutCrop, or on the calling thread when the listener is
+		 * installed after a layout, with a fresh copy of the crop rectangle in pixels.
+		 */
+		void onCropChanged(RectF cropRect);
+	}
+
 	public CropOverlay(final Context context)
 	{
 		super(context);
@@ -84,10 +106,18 @@
 	 * 1:1 makes a square as wide as the view. 4:3 keeps the width and takes three quarters of it
 	 * as height. Any other ratio keeps the height and takes three quarters of it as width. The
 	 * result is centered by integer halving, so 4:3 in 1080x1440 gives height 810, top 315, bottom
-	 * 1125, left 0, right 1080.
+	 * 1125, left 0, right 1080. The size is remembered for later ratio changes, and the listener is
+	 * notified on the first layout and whenever any edge differs from before.
 	 */
 	final void layoutCrop(int width, int height)
 	{
+		final int oldLeft = cropLeft, oldTop = cropTop, oldRight = cropRight, oldBottom = cropBottom;
+		final boolean firstLayout = !hasLayout;
+
+		layoutWidth = width;
+		layoutHeight = height;
+		hasLayout = true;
+
 		if (aspectRatio == AspectRatio.RATIO_1X1)
 		{
 			cropWidth = cropHeight = width;
@@ -107,6 +137,36 @@
 		cropBottom = cropTop + cropHeight;
 		cropLeft = (int) ((width - cropWidth)) / 2;
 		cropRight = cropLeft + cropWidth;
+
+		if (firstLayout || oldLeft != cropLeft || oldTop != cropTop || oldRight != cropRight
+				|| oldBottom != cropBottom)
+		{
+			notifyCropChanged();
+		}
+	}
+
+	private void notifyCropChanged()
+	{
+		final OnCropChangeListener listener = cropChangeListener;
+
+		if (listener != null)
+		{
+			listener.onCropChanged(getCropRect());
+		}
+	}
+
+	/**
+	 * Sets the listener told about crop rectangle changes, or clears it when null. If the crop has
+	 * already been laid out the listener receives the current rectangle at once.
+	 */
+	public void setOnCropChangeListener(OnCropChangeListener listener)
+	{
+		cropChangeListener = listener;
+
+		if (listener != null && hasLayout)
+		{
+			listener.onCropChanged(getCropRect());
+		}
 	}
 
 	public RectF getCropRect()
@@ -135,8 +195,9 @@
 	}
 
 	/**
-	 * Only stores the ratio and hands a redraw of the child to App.runOnUiThread; the rect fields
-	 * keep their old values until layoutCrop runs again.
+	 * Stores the ratio and hands the update to App.runOnUiThread. There, if the crop has been laid
+	 * out before, layoutCrop runs again with the last size, so the rect fields and the listener get
+	 * the new rectangle before the child is redrawn.
 	 */
 	public void setAspectRatio(AspectRatio aspectRatio)
 	{
@@ -147,6 +208,11 @@
 			@Override
 			public void run()
 			{
+				if (hasLayout)
+				{
+					layoutCrop(layoutWidth, layoutHeight);
+				}
+
 				overlayView.invalidate();
 			}
 		});
